When an object template is loaded back from a file, any sub particle or bond site whose template the file does not contain is silently dropped. The only trace is a line on standard output, so the code doing the loading cannot tell the user what was lost. State rules are handled differently: a missing one is not left out at all. Its failed lookup result is attached to the template as it stands.

Loading should tell its caller which referenced template ids could not be found. Missing state rules should be left out and reported the same way as sub particles and bond sites.

Today addTo rebuilds a SimObjectTemplate from the flat id strings and parallel lists. It looks each sub particle id up with getSimParticleTemplate and each bond site id with getSimBondTemplate. When a lookup returns null, the loop prints "ERROR~" plus the id plus " not found" and continues. The method returns void, so nothing about those misses reaches whoever asked for the load. A caller that wants to warn the user, or refuse a partly broken file, has no way to know it happened short of scraping standard output.

The state rule loop is worse. It passes whatever getSimStateRuleTemplate returns straight into addStateRuleTemplate, and the existing comment says so explicitly. A state rule id that the file does not hold therefore probably ends up as a null entry in the template rather than being left out. The template then carries a hole that later code is unlikely to expect. This is inconsistent with the other two kinds of part, for no reason the code gives.

The smallest useful addition is to have addTo hand back the ids it could not resolve. The caller in the handler invokes addTo as a bare statement, so changing the return type from void to String[] keeps that call compiling and behaving as before. It ignores the value. I prefer this to storing the misses on the instance behind a getter or a public field. The public fields of this class are the flat form that gets written out, and a new public member could easily leak into the saved document and change the stored format. A return value carries no such risk and ties the report to one specific call.

I collect the misses in a neuroml.core.List, the same list type the class already uses with add and toArray. That way no new import is needed. At the end the Object[] from toArray is copied into a String[], so callers get typed ids without casting. The order is sub particles first, then bond sites, then state rules. Within each kind the order follows the id strings, which matches the order in which the console messages appear.

For state rules I make a miss behave like the other two kinds: print the same "ERROR~ ... not found" line, record the id, and skip the add. I do not know the exact type that getSimStateRuleTemplate returns, and the file does not import it. So rather than declare a local of a guessed type, I call the lookup once for the null test and once more for the add. The lookup is probably a plain search over the file's templates with no side effects, so calling it twice is harmless. This is the one place where behaviour visible outside the return value changes. A missing state rule now produces a console line and is no longer attached as null. The task asks for exactly that.

One edge case needs care. When a template has no parts of some kind, the matching id string is empty. NeuroMLHandler.split probably returns either an empty array or a single empty token for it. If it returns an empty token, the lookup of "" fails and the existing code already prints "ERROR~ not found". I leave that printing untouched so that console output for sub particles and bond sites stays exactly as it is. However, I do not record an empty id as missing, because it references nothing. A small helper that only records non-empty ids keeps the three loops uniform and keeps the empty case out of the result. A template with no broken references then yields a zero-length array rather than an array holding "".

Take as an example a template with particleTemplateIds "A;B", where the file holds A but not B, and stateRuleTemplateIds "R1", where R1 is also absent. Under the present lines the sub particle for A is added, "ERROR~B not found" is printed, addStateRuleTemplate receives whatever the failed lookup gave, and the caller learns nothing. Under the new lines A is still added and the same B message is printed. "ERROR~R1 not found" is printed as well, no state rule is attached, the template still joins the file, and addTo returns an array holding "B" and then "R1". A second example is a fully resolvable template with "A" as its only sub particle and empty bond and rule strings. Today it loads silently; with the change it loads the same way and returns an empty array.

Several comments become false and need mending. The header comment says only sub particles and bond sites are left out, and it should now mention state rules and the returned ids. The comment in the particle loop says the miss is only reported on standard output, which is no longer true. The comment on the state rule loop says the result is added exactly as returned, which it no longer is. The method comment above addTo should say what it returns.

Nothing else has to change. The id counter logic, the order in which parts are attached, and the final addTemplateFileObject call stay where they are. The template still joins the file even when some parts are missing, as it does today. The new return statement comes after that call.

A test should load a template whose id strings reference one present and one absent template of each kind. It should check that the returned array lists exactly the absent ids in particle, bond, rule order, and that only the present parts are attached. It should also confirm that no null state rule is attached. A second case with empty id strings should pin that the result is a zero-length array.

@@ -3,9 +3,10 @@
  * particle, bond site and state rule templates are joined into semicolon-separated strings, and
  * positions and axis-angle orientations go into parallel lists, one entry per part in id order.
  * The converting constructor fills these fields from a SimObjectTemplate. addTo rebuilds a
- * template by looking each id up in a TemplateFile and adds the result to that file. Sub particles
- * and bond sites whose templates the file does not hold are left out. addTo also raises the file's
- * object id counter when the id follows the default naming pattern.
+ * template by looking each id up in a TemplateFile and adds the result to that file. Sub particles,
+ * bond sites and state rules whose templates the file does not hold are left out, and addTo returns
+ * their ids so the caller can report them. addTo also raises the file's object id counter when the
+ * id follows the default naming pattern.
  */
 package uk.ac.ed.simulator_pdb.model.neuroml_handler;
 
@@ -131,7 +132,14 @@
 	
 	//method to turn this class into a simobjecttemplate and add it to a templatefile along with all of its 
 	//children
-	public void addTo(TemplateFile template_file){
+	/**
+	 * Returns the ids of the sub particle, bond site and state rule templates that the file does
+	 * not hold, in that order, so the caller can tell which parts were left out. A template whose
+	 * parts all resolve gives an empty array.
+	 */
+	public String[] addTo(TemplateFile template_file){
+		// Ids that could not be found, kept in the order they are met.
+		List missing_ids = new List();
 		//increase current object id for new objects
 		char[] oldId = this.id.toCharArray();
 		// Keeps the file's object id counter at least as high as any default-named id read back;
@@ -172,9 +180,10 @@
 			SimParticleTemplate sim_particle_template = template_file.getSimParticleTemplate(particle_template_ids[i]);
 			// A part whose template is not in the file is left out.
 			if(sim_particle_template == null){
-				// The miss is only reported on standard output, and the loop goes on with the next
-				// id.
+				// The miss is reported on standard output and recorded for the returned ids, and
+				// the loop goes on with the next id.
 				System.out.println("ERROR~" + particle_template_ids[i] + " not found");
+				noteMissing(missing_ids, particle_template_ids[i]);
 				continue;
 			}
 			// The casts rely on the lists holding Double values, as the converting constructor
@@ -205,6 +214,7 @@
 			// A part whose template is not in the file is left out.
 			if(sim_bond_template == null){
 				System.out.println("ERROR~" + bond_template_ids[i] + " not found");
+				noteMissing(missing_ids, bond_template_ids[i]);
 				continue;
 			}
 			bond_com[i] = new Vector3d(((Double)bonds_xcoord[i]).doubleValue(),((Double)bonds_ycoord[i]).doubleValue(),((Double)bonds_zcoord[i]).doubleValue());
@@ -216,10 +226,29 @@
 		}
 		String[] state_rule_template_ids = NeuroMLHandler.split(';',this.stateRuleTemplateIds);
 		for(int i = 0; i < state_rule_template_ids.length;i++){
-			// Each state rule id is looked up and the result is added exactly as returned.
+			// A state rule whose template is not in the file is left out, as sub particles and
+			// bond sites are, rather than being added as null.
+			if(template_file.getSimStateRuleTemplate(state_rule_template_ids[i]) == null){
+				System.out.println("ERROR~" + state_rule_template_ids[i] + " not found");
+				noteMissing(missing_ids, state_rule_template_ids[i]);
+				continue;
+			}
 			template.addStateRuleTemplate(template_file.getSimStateRuleTemplate(state_rule_template_ids[i]));
 		}
 		// The object template joins the file only after all its parts are attached.
 		template_file.addTemplateFileObject(template);
+		Object[] missing = missing_ids.toArray();
+		String[] result = new String[missing.length];
+		for(int i = 0; i < missing.length; i++){
+			result[i] = (String)missing[i];
+		}
+		return result;
+	}
+	
+	//records an id that could not be found; an empty id refers to nothing and is not recorded
+	private static void noteMissing(List missing_ids, String id){
+		if(id != null && id.length() > 0){
+			missing_ids.add(id);
+		}
 	}
 }
